The definitions adapter factory only offers one hook per definition class. A subclass that wants the same adapter on every definition object, such as a change tracker or a label provider, has to override all three hooks and return the same thing from each. It must then remember to extend that list whenever a new definition class appears. Any EObject for which no specific hook answers gets no adapter at all. The factory should offer a single, optional default hook that a subclass can override. That hook is used whenever no class-specific hook produces an adapter. Existing subclasses should behave exactly as before.

Today `createAdapter` runs a short chain of instanceof tests. An `ElementDefinition` target goes to `createElementDefinitionAdapter`, a `MemberDefinition` to `createMemberDefinitionAdapter`, and a `ModuleTypeDefinition` to `createModuleTypeDefinitionAdapter`. Each step is guarded by `result == null`, and whatever comes out of the chain is returned. All three hooks return null in this class. The only way to get an adapter is therefore to override the hook for the exact class in question, and any target that matches none of the tests, or whose hook returns null, ends up with no adapter.

That is awkward for a very common use of an adapter factory: attaching one kind of adapter to everything. The subclass then has to override every per-class hook with identical bodies. Adding a definition class later silently leaves its objects uncovered until someone adds yet another override. The usual adapter-factory pattern handles this with a default case that is consulted last. This factory has no such step, so a subclass has nothing to override to express "everything else".

I want one extra public hook, `createEObjectAdapter`, that returns null by default. `createAdapter` consults it as the final step, guarded by `result == null` like the others and limited to targets that are an `EObject`. Limiting it to `EObject` matches how `isFactoryForType` already treats objects: it asks `eClass()` of EObjects and rejects anything else. A plain `Notifier` that is not an EObject, such as a resource, keeps getting no adapter. Ordering the fallback after the specific tests matters. A subclass that overrides both the default hook and, say, `createMemberDefinitionAdapter` should still get its specialised adapter for member definitions and the generic one only for the rest.

I considered a simpler route: make the three per-class hooks call a common method by default. That would couple the hooks together. A subclass that overrides `createElementDefinitionAdapter` and deliberately returns null, meaning "no adapter for this class", would still get no adapter, so that part works. But a subclass that calls `super` would unexpectedly get the default adapter. The fallback step in `createAdapter` keeps each hook independent and leaves their documented "this default returns null" true. I also thought about hanging the default on the definitions' common supertype. The definition classes extend `ModelElement`, which lives in another package, and this class does not reference that type today. Falling back on `EObject`, which is already imported and used, avoids reaching into code I would otherwise have to guess at.

Compatibility is the main edge case. With the default hook returning null, every existing path yields the same result as now. A specific hook that returns non-null stops the chain before the fallback. A specific hook that returns null leads to the fallback, which also returns null. A non-EObject target never reaches the fallback. The one behavioural difference would arise only in a subclass that already happens to declare a public no-argument `createEObjectAdapter` returning `Adapter`. That method would now be called as the fallback, which is almost certainly what such a method was meant for anyway. No public names change, and `isFactoryForType` is untouched. Which targets the factory claims to support stays exactly as it is.

Two examples make the difference concrete. First, take a subclass that overrides only `createEObjectAdapter` to return some adapter A, and ask it to adapt a `MemberDefinition`. Today the member-definition hook is not overridden in this scenario. It returns null, and the result is null, so the object stays unadapted. With the fallback, the chain reaches the last step because `result` is still null and the target is an EObject, and the result is A. Second, take the same subclass and a `Notifier` that is not an EObject. Today the result is null, and it stays null because the `target instanceof EObject` test fails.

The comments need to follow the behaviour. The header comment at the top currently says `createAdapter` picks a per-class hook by instanceof. The comment inside `createAdapter` says a null result means no adapter. After the fallback, a null from the specific hooks no longer settles the matter for EObjects, so both places must describe the new last step. The class Javadoc lists only the per-class `createXXX` methods and should mention the default one too. The Javadoc of `createAdapter` should say when the default hook is asked.

A test should pin down three things. A factory with no overrides still returns null for each of the three definition kinds. A subclass overriding only the default hook gets its adapter for all three kinds. A subclass overriding both the default and one specific hook gets the specific adapter for that kind and the default for the other two. A fourth check with a non-EObject notifier should confirm that it still gets null even when the default hook is overridden.

Going through `adapt` rather than calling `createAdapter` directly is probably the better test shape. `AdapterFactoryImpl` creates the adapter through `createAdapter` without consulting `isFactoryForType`, and the tests should exercise the same path real callers use.

@@ -1,8 +1,9 @@
 /*
  * Adapts definition objects through the usual EMF adapter-factory pattern. isFactoryForType
  * accepts the definitions package itself or any object whose class belongs to it. createAdapter
- * then picks a per-class hook by instanceof. The hooks here yield no adapter, so a subclass
- * overrides the ones it needs.
+ * then picks a per-class hook by instanceof and, when none of those yields an adapter, falls back
+ * to one shared default hook for any EObject target. The hooks here yield no adapter, so a
+ * subclass overrides the ones it needs, or only the default hook to adapt every object alike.
  */
 package com.gs.gapp.language.gapp.definitions.util;
 
@@ -18,7 +19,9 @@
 
 /**
  * The <b>Adapter Factory</b> for the model.
- * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * It provides an adapter <code>createXXX</code> method for each class of the model,
+ * and a default <code>createEObjectAdapter</code> method that is used when no
+ * class-specific method returns an adapter.
  * @see com.gs.gapp.language.gapp.definitions.DefinitionsPackage
  */
 public class DefinitionsAdapterFactory extends AdapterFactoryImpl {
@@ -54,15 +57,20 @@
 
 	/**
 	 * Creates an adapter for the <code>target</code>, asking for its own class first and then for its supertypes.
+	 * If no class-specific method returns an adapter and the target is an {@link EObject},
+	 * {@link #createEObjectAdapter()} is asked as the last resort.
 	 */
 	@Override
 	protected Adapter createAdapter(Notifier target) {
 		// The checks stop at the first non-null result; for the shown implementations at most one
-		// instanceof test holds, and a null result means no adapter.
+		// instanceof test holds. When none of the class-specific hooks yields an adapter, an
+		// EObject target falls through to the default hook; only a null result from that hook,
+		// or a target that is not an EObject, means no adapter.
 		Adapter result = null;
 		if (result == null && target instanceof ElementDefinition) result = createElementDefinitionAdapter();
 		if (result == null && target instanceof MemberDefinition) result = createMemberDefinitionAdapter();
 		if (result == null && target instanceof ModuleTypeDefinition) result = createModuleTypeDefinitionAdapter();
+		if (result == null && target instanceof EObject) result = createEObjectAdapter();
 		return result;
 	}
 
@@ -80,4 +88,14 @@
 	public Adapter createModuleTypeDefinitionAdapter() {
 		return null;
 	}
+
+	/**
+	 * Creates a new adapter for the default case, that is for any {@link EObject} target for which
+	 * none of the class-specific methods above returns an adapter. A subclass overrides this
+	 * method to attach one adapter type to every object it is asked about, without repeating
+	 * itself in each class-specific method; this default returns null.
+	 */
+	public Adapter createEObjectAdapter() {
+		return null;
+	}
 }
